When a capture ends, the handler always gets code 2, even if the JPEG could not be decoded or cropped. Today a decode failure returns without a word, and a crop or save failure leaves only a bare stack trace. The log should say which of these happened and with which sizes, so failed scans can be diagnosed.

After a capture, saveJpegFile decodes the JPEG into Global.gProcBmp and crops it to Global.gRatioX by Global.gRatioY. When gTerminalType is 1 the crop starts at row 20 and uses gRatioY - 20 rows. It then compresses the result to Global.myImageFile. The JPEG callback posts 2 afterwards no matter what happened here. That leaves two silent failure paths. If decodeByteArray returns null, the method returns and logs nothing. If the decoded bitmap is smaller than the crop, createBitmap throws. This happens when the device delivers a picture size other than the one set in setCameraParameters. The catch block then only calls printStackTrace. That output says nothing about the decoded size, the expected crop, the terminal type or the target file, which is exactly what is needed to tell these cases apart.

I'll use android.util.Log with the class name as tag, since the file already depends on the Android framework. I'll leave the existing control flow alone. The crop arguments stay as they are, the handler codes stay as they are, and code 2 is still posted in every case. I considered adding a separate result code for a failed save, but that would change what callers of requestBcrFocused receive, so this change is diagnostics only.

There are three additions. The decode-null branch gets a warning with the byte count. Right after a successful decode, a size check warns when the decoded width is below gRatioX or the height is below gRatioY. One condition covers both terminal types, because the crop needs the full gRatioY rows of height in either case. It only warns and does not prevent the crop that follows. After a successful write, a debug line records the final dimensions and the file. The catch block logs through Log.e with the crop size, the terminal type, the file and the exception itself, so the stack trace still reaches logcat.

As an example, take a decoded JPEG of 2048x1536 while gRatioX and gRatioY are 3264 and 2448. Today createBitmap throws and only a stack trace appears. With the change, a warning says "decoded 2048x1536 is smaller than crop 3264x2448" and an error line follows with the same crop and the terminal type. For a normal 3264x2448 shot with gTerminalType 1, only the debug line appears, reporting 3264x2428. A test should check that no new branch returns early or changes which message is posted.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -290,7 +291,12 @@
 	        
 	        Global.gProcBmp = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
 	        if(Global.gProcBmp == null){
+	        	Log.w("CameraView", "saveJpegFile: could not decode " + jpegData.length + " JPEG bytes");
 	        	return;
+	        }
+	        if(Global.gProcBmp.getWidth() < Global.gRatioX || Global.gProcBmp.getHeight() < Global.gRatioY){
+	        	Log.w("CameraView", "saveJpegFile: decoded " + Global.gProcBmp.getWidth() + "x" + Global.gProcBmp.getHeight()
+	        			+ " is smaller than crop " + Global.gRatioX + "x" + Global.gRatioY);
 	        }
 	        
         	if(Global.gTerminalType == 1){
@@ -306,8 +312,10 @@
 				Global.gProcBmp.compress(Bitmap.CompressFormat.JPEG, Global.gCompress, fos);
 		        fos.flush();
 	        }
+	        Log.d("CameraView", "saveJpegFile: wrote " + Global.gProcBmp.getWidth() + "x" + Global.gProcBmp.getHeight() + " to " + Global.myImageFile);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("CameraView", "saveJpegFile: failed to crop or save to " + Global.myImageFile + " (crop " + Global.gRatioX + "x" + Global.gRatioY
+            		+ ", terminal type " + Global.gTerminalType + ")", e);
         }
     }
 }
